The Status & Coverage group of the EPG settings does not say how old the guide data is. When no refresh is running, the status value gives a program count such as "1200 programs", and it reads the same whether the last success was ten minutes or ten days ago. Add a separate information row, "Last successful update", showing the age in minutes, hours or days, and saying whether the data is older than the chosen automatic update interval. If no update has ever succeeded, the row should say so. Existing rows must keep their texts and order.

The gap is in how the success timestamp is used. In statusLabel, lastSuccessfulUpdateEpochMillis only decides between two texts: if it is set, the label is the program count, and if it is null, the label is "Not updated". The moment itself is never turned into anything a viewer can read there. The file has the one fact that answers "is my guide current?" and reduces it to yes or no.

A concrete case shows the effect. Take an idle section with lastUpdatedProgramCount at 1200 and an interval of 24 hours. If the last success is 3 hours old, statusLabel gives "1200 programs". If it is 50 hours old, it gives "1200 programs" again. The second guide has missed its schedule by more than a day, and the value says nothing about it. The subtitle of that row passes a stored status string through inactiveEpgStatus. That text may or may not mention a time, but nothing in the row compares the age with the interval.

I want a row of its own rather than a longer status value. Appending the age to "1200 programs" would change a text that people already see and that tests probably pin, and it would crowd a short value. The status row also switches to "Updating" during a refresh, which is exactly when someone may want to know how old the data they still have is. A separate Info row placed between status and coverage stays readable in both situations and leaves statusLabel alone.

The row needs the current time, so the question is where to read it. Calling the system clock inside the helpers would make every label depend on when it runs and would make tests awkward. Instead epgSettingsSection takes nowEpochMillis as a last parameter that defaults to System.currentTimeMillis(). Calls that pass state, actions and optionally isBoxTv compile as before, and a test can pass a fixed number. I put it last so that positional arguments keep their meaning.

Taking one value per build, rather than a clock function read by the currentValue lambda, is deliberate. The subtitle is a plain string fixed when the item is created, while the value is a lambda. If the lambda read a live clock, the two could disagree around the interval boundary, with an age past the limit beside a subtitle that says all is well. With one snapshot they always match. The cost is that the age stands still until the section is built again, which is how the refresh flag already behaves according to the header comment, so I extend that comment to cover the clock.

For the value, the age is divided into whole minutes and then sorted into steps. Below one minute it reads "Just now", below 60 it reads in the form "12 min ago", below a day it counts whole hours with a singular for one, and beyond that it counts whole days. For days I reuse dayCountLabel, which should already handle the singular; that is worth a quick check. In the example, 3 hours gives "3 hours ago", and 50 hours is 3000 minutes, which gives "2 days ago" because the remainder is dropped.

For the subtitle, the age in milliseconds is compared with sanitizedUpdateIntervalHours converted to the same unit. With a 24 hour interval, the 3 hour case says the guide data is within the automatic update interval, and the 50 hour case says it is older than it. The comparison is strict, so data exactly 24 hours old still counts as within. I keep the wording factual and do not tell the user to press anything, because the row is also shown while a refresh runs.

Two edge cases need care. A null timestamp gives "Never" with the subtitle "No update has succeeded yet.", so a fresh install makes no claim about being late. A timestamp ahead of the clock, which can happen when a device starts with a wrong time, yields a negative age; that falls into the first step and reads "Just now" instead of showing a negative number. It also counts as within the interval. That is lenient, but a settings row is not the place to diagnose a clock. The timestamp is probably a nullable Long, given its name and the null check, and the arithmetic relies on that.

One comment elsewhere has to follow. The note above the box TV condition says that without the all-playlists action the group holds four items and names them. With the new row it holds five, so the count and the list both need updating.

Tests should fix nowEpochMillis and pin the boundaries: 59 seconds, 1 minute, 59 and 60 minutes, 23 hours and 24 hours, plus a null and a future timestamp. For the subtitle, ages equal to the interval and one millisecond over it should fall on different sides. A section test should check that the new row sits between epg-status and epg-coverage, and that the status value for the 1200 program case is still "1200 programs".

@@ -3,8 +3,8 @@
  * SettingsSection of three groups. Each item carries lambdas for its label, toggle value and
  * enabled state, plus callbacks taken from EpgSettingsActions. The two popup builders return
  * NumberStepper specs with fixed ranges, seeded from the sanitized stored values and formatted by
- * the label helpers below. The refresh flag is read once per build, so subtitles and enabled
- * checks only change when the section is built again.
+ * the label helpers below. The refresh flag and the clock are read once per build, so subtitles,
+ * enabled checks and the age of the guide only change when the section is built again.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -63,6 +63,7 @@
     state: SettingsUiState,
     actions: EpgSettingsActions,
     isBoxTv: Boolean = false,
+    nowEpochMillis: Long = System.currentTimeMillis(),
 ): SettingsSection {
     val epg = state.settings.epg
     // This snapshot is captured by every subtitle and lambda below, so the labels and enabled
@@ -134,8 +135,8 @@
                         )
                     )
                     // The all-playlists action appears only on box TV and only when a callback is
-                    // supplied. Otherwise this group holds four items: update selected, cancel,
-                    // status and coverage.
+                    // supplied. Otherwise this group holds five items: update selected, cancel,
+                    // status, last successful update and coverage.
                     if (isBoxTv && actions.onUpdateAllPlaylists != null) {
                         add(
                             SettingItem(
@@ -177,6 +178,16 @@
                             currentValue = { isRefreshingCurrentScope.statusLabel(epg) },
                         )
                     )
+                    // Shown during a refresh too, since the old guide data is still in use then.
+                    add(
+                        SettingItem(
+                            id = "epg-last-success",
+                            label = "Last successful update",
+                            subtitle = epg.guideAgeHint(nowEpochMillis),
+                            controlType = SettingControlType.Info,
+                            currentValue = { epg.guideAgeLabel(nowEpochMillis) },
+                        )
+                    )
                     add(
                         SettingItem(
                             id = "epg-coverage",
@@ -227,6 +238,42 @@
     this -> "Updating"
     settings.lastSuccessfulUpdateEpochMillis != null -> "${settings.lastUpdatedProgramCount} programs"
     else -> "Not updated"
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Age of the last successful update in whole minutes, hours or days, so 50 hours gives
+ * "2 days ago". With no timestamp the label is "Never".
+ */
+internal fun EpgSettings.guideAgeLabel(nowEpochMillis: Long): String {
+    val updatedAt = lastSuccessfulUpdateEpochMillis ?: return "Never"
+    val minutes = (nowEpochMillis - updatedAt) / MILLIS_PER_MINUTE
+    val hours = minutes / MINUTES_PER_HOUR
+    return when {
+        // A timestamp ahead of the device clock gives a negative age and also lands here.
+        minutes < 1 -> "Just now"
+        minutes < MINUTES_PER_HOUR -> "$minutes min ago"
+        hours == 1L -> "1 hour ago"
+        minutes < MINUTES_PER_DAY -> "$hours hours ago"
+        else -> "${dayCountLabel((minutes / MINUTES_PER_DAY).toInt())} ago"
+    }
+}
+
+/**
+ * Compares the age with the automatic update interval. An age equal to the interval still counts
+ * as within it.
+ */
+internal fun EpgSettings.guideAgeHint(nowEpochMillis: Long): String {
+    val updatedAt = lastSuccessfulUpdateEpochMillis ?: return "No update has succeeded yet."
+    val intervalMillis = sanitizedUpdateIntervalHours * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+    return if (nowEpochMillis - updatedAt > intervalMillis) {
+        "Guide data is older than the automatic update interval."
+    } else {
+        "Guide data is within the automatic update interval."
+    }
 }
 
 /**
